When a module has multiple-value fields, the refresh of its components decides in two separate places how to read the sequence number of a row: once for the rows of the selected state, and once for the current rows used when no future values are stored yet. Both places spell out the same handling of column types, so support for another type, or a fix to one, can easily reach only one of them. That rule should exist once and serve both reads. Displayed values, sequence numbers and errors must stay exactly as they are today.

The refresh of the multiple-value components walks a result set and needs, for each row, the value of the index column as a key. It gets that key from a switch on m_colType: NUMERIC, DECIMAL and INTEGER go through getInt on m_strIndex, VARCHAR goes through getString, and anything else leaves tmp at null. The same switch stands a second time, one level deeper, in the loop that fills the lists from the second query. The two bodies match case for case; only the indentation and one comment differ.

The cause of the awkwardness is simply that the reading rule has no home of its own. It depends on two things, the column type and the column name, and both are fields of the module, so nothing about either loop is needed to apply it. As it stands, whoever adds a type has to know that there are two switches. If only the first is extended, a module gets proper keys in one situation and null keys in the other, and the difference surfaces only when the second loop runs.

I want one private method, readSeqNo, which takes the result set and returns the key for its current row. Both loops then hold a single call that initialises tmp. I pass the result set as a parameter instead of letting the method reach for m_record, because the loops already hand m_record to interpretValue in that way, and it keeps the dependency plain at the call. The method is private, so the modules that extend this class get nothing new to override or to collide with.

A larger merge is tempting, since the loops resemble each other beyond the switch. I leave that alone because they are not the same: the first follows vList[0].add(tmp) at once with m_seqNo.put(tmp, tmp), while the second has no such call at that point. Folding the loops together would force a decision on whether the second should record its keys too, and that is a question of behaviour, not of tidying. The type switch is the part that is truly identical, so it is the part that should be shared.

Two inputs show that results hold. With m_colType equal to Types.INTEGER and a row whose index column contains 3, the present switch sets tmp to Integer 3, and readSeqNo returns Integer 3 through the same getInt call. With Types.VARCHAR and the text A1, the present code builds a new String from getString, and the method returns a String built the same way. In both cases the value then goes into vList[0] exactly as before the call is introduced.

The unhandled type deserves care. With Types.DATE, tmp stays null today, the first loop adds null to vList[0], and m_seqNo.put then throws NullPointerException; the second loop just adds the null. The method returns null from its default branch, so both outcomes remain. I don't turn this into a clearer exception, since that would alter what the second loop does. A VARCHAR column holding SQL NULL also keeps its present result, because new String on a null String still throws NullPointerException. The method declares SQLException, as getInt and getString do, so a read failure leaves the loop just as it does now.

Two comments need attention. The one inside the first switch explains the null key and its effect on m_seqNo; that knowledge belongs beside the default branch of the new method, where the null arises. The one in multipleBind says that updateComponents uses m_colType to read the index column, which is no longer accurate once readSeqNo does it, so it should name the method instead.

A test should pin the type mapping through both paths: a numeric and a VARCHAR index column, each once with rows in the selected state and once with the fallback to current rows, checking that every field receives its value with the expected key. An unhandled column type is worth one case for the first path, expecting the NullPointerException to persist. The modules are driven by Parameters through deviceSelected and setFuture, whose signatures are untouched, so nothing there has to change.

@@ -260,7 +260,7 @@
             // Check the column exists
             getDb().checkExists(m_strTable, strDbId);
             // m_colType holds the type of the m_strIndex column, set by setTable(String, String),
-            // and updateComponents uses it to read that column.
+            // and readSeqNo uses it to read that column.
             m_componentsMulti.put(strDbId, field);
         } catch (SQLException ex) {
             ApplicationContext.handleException(ex);
@@ -719,22 +719,7 @@
                         if (j == 0) {
                             vList[0] = new Vector();
                         }
-                        Object tmp = null;
-                        switch (m_colType) {
-                            case Types.NUMERIC:
-                            case Types.DECIMAL:
-                            case Types.INTEGER:
-                                // The sequence column is read by m_colType; other types leave a
-                                // null key, and m_seqNo.put with that null throws
-                                // NullPointerException.
-                                tmp = Integer.valueOf(m_record.getInt(m_strIndex));
-                                break;
-                            case Types.VARCHAR:
-                                tmp = new String(m_record.getString(m_strIndex));
-                                break;
-                            default:
-                                break;
-                        }
+                        Object tmp = readSeqNo(m_record);
 
                         vList[0].add(tmp);
                         m_seqNo.put(tmp, tmp);
@@ -767,19 +752,7 @@
                             if (j == 0) {
                                 vList[0] = new Vector();
                             }
-                            Object tmp = null;
-                            switch (m_colType) {
-                                case Types.NUMERIC:
-                                case Types.DECIMAL:
-                                case Types.INTEGER:
-                                    tmp = Integer.valueOf(m_record.getInt(m_strIndex));
-                                    break;
-                                case Types.VARCHAR:
-                                    tmp = new String(m_record.getString(m_strIndex));
-                                    break;
-                                default:
-                                    break;
-                            }
+                            Object tmp = readSeqNo(m_record);
 
                             vList[0].add(tmp);
 
@@ -824,6 +797,25 @@
 
     }
 
+    /**
+     * Reads the sequence number of the current row of the given result set,
+     * according to the type of the index column.
+     */
+    private Object readSeqNo(ResultSet res) throws SQLException {
+        switch (m_colType) {
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.INTEGER:
+                return Integer.valueOf(res.getInt(m_strIndex));
+            case Types.VARCHAR:
+                return new String(res.getString(m_strIndex));
+            default:
+                // Other types give a null key, and m_seqNo.put with that null throws
+                // NullPointerException.
+                return null;
+        }
+    }
+
     private ResultSet m_record; // a record result
 
     private Collection m_devices; // devices collection
